When an element is imported into an enterprise project, SimilarElementFinder ignores its name for several kinds. Every existing SMTPServer, for example, is reported as similar to the imported one, so a caller cannot tell the server of the same name from the others. Let whoever creates a finder choose what the name counts for: nothing, as today; a preference, falling back to today's answer when no similar element has that name; or a requirement. Names should compare without regard to case, with a missing name equal to an empty one. Every existing element must still be returned, and finders created as they are now must behave as before.

The finder answers one question for each existing element of the right kind: is it similar to the one being imported. In getSimilarElements that answer is a single boolean from isSimilar, computed clone by clone and handed straight to createSimilarElement. Nothing else influences it, so the quality of the result depends entirely on how much the computed key says about an element.

For some tags the key says nothing. The comment on doComputeKey lists XsdProvider, RunningProfile, WebServiceProvider, ConditionExpression and SMTPServer as returning null, and computeKey turns null into an empty string. Two empty strings are equal, so any two elements of one of those tags count as similar. That is a sensible broad rule for asking whether one could stand in for the other, but it gives no help in picking the right one.

Take an imported SMTPServer with name="Mail", and a project that holds two of them, name="mail" and name="Backup". All three have the empty key. Under the present lines the loop marks both existing servers as similar, and the caller receives two equally good candidates, although one of them is plainly the counterpart.

The obvious shortcut is to put the name into the key for those tags. I reject it because it changes the answer for everyone. Two wizards and a test build the finder with just the enterprise project, and the merging code in the wizards asks it for the available targets. With the name in the key, an imported server called "Relay" would suddenly have no similar element there, where today it has two. The broad rule has to remain the default.

So the name becomes a separate, optional step after the key comparison, chosen when the finder is created. A constructor argument fits because the finder already receives its enterprise project that way and keeps it in a final field. The existing one-argument constructor delegates with the setting that ignores names, so `new SimilarElementFinder(ep)` still compiles, also for the wizard that creates an anonymous subclass from it.

A plain boolean would cover only ignoring or requiring the name. Requiring it is right for a caller that wants to detect a true counterpart, but it is harsh for an import where the element has simply been renamed: everything becomes dissimilar. A preference is the useful middle ground, narrowing when there is something to narrow to and otherwise leaving the key's answer alone. Three cases call for an enum, and NameMatching with IGNORED, PREFERRED and REQUIRED reads clearly at the place where the finder is created.

The preference cannot be decided one clone at a time. Whether "Backup" is similar to "Mail" depends on whether some other clone is called "mail", and the loop may not have reached that one yet. That is why I split the work: findKeyMatches first collects all clones with the same key, narrowByName then reduces that collection, and only afterwards does the loop in getSimilarElements build the results by asking whether each clone is among the matches.

With the values above, findKeyMatches returns both servers. Under IGNORED, narrowByName hands that collection back untouched and both are marked similar, exactly as now. Under PREFERRED and REQUIRED it keeps only "mail", so "mail" is marked similar and "Backup" is not. For an imported "Relay", no name matches: PREFERRED returns the key matches and both stay similar, while REQUIRED returns an empty collection and neither is.

In every one of these cases the caller still gets two SimilarElement objects created. The final loop runs over all clones and not over the matches, because the contract is that each clone yields one result, similar or not. Dropping the dissimilar ones would take away choices that a user may still want to make by hand, and it would blur the meaning of the null return, which stands for no element or no clones.

Names compare with equalsIgnoreCase, in line with computeKey, which lowercases whatever it compares. A missing name attribute is read as an empty string through Strings.nullToEmpty, the same treatment a null key gets. As a result, two nameless elements have the same name, and for a kind that carries no names at all the new settings change nothing. A nameless import under REQUIRED matches only nameless elements, which is the literal meaning of the setting.

I read the raw name attribute and not the label shown to the user. A label can probably be derived from something other than the name for some kinds, and comparing derived text could separate two elements that both simply lack a name. The attribute is the smaller and more predictable thing to depend on.

The failure behaviour deserves care. The key comparison throws when the tags differ or the type is unsupported, and it should keep doing so under every setting. Since findKeyMatches calls it for every clone before any name is looked at, such a problem surfaces whatever the setting. The cast to MFElement in narrowByName adds no new risk either: the key comparison makes the same cast according to its comment, and at least one clone has been through it by then. The membership check relies on the equality of dom4j elements, which is probably identity, and the clones being tested are the very objects that were collected.

Once names can play a part, isSimilar is a misleading name for a method that looks only at keys, so I rename this private method to hasSameKey. Three comments would also become untrue or vague: the overview at the top of the file, the remark in computeKey that any two SMTPServer elements are similar, and the sentence on doComputeKey that tags without a key are similar to each other. They should speak of equal keys and leave similarity to the combined rule. The doc on getSimilarElements gains a sentence on the setting.

A test should pin the default first: with the one-argument constructor, two SMTPServer elements with different names are both similar to an imported one. It should then run the "Mail" and "Relay" imports against "mail" and "Backup" under PREFERRED and REQUIRED, checking the similar flag and also that two results come back each time. One more case with a nameless import against one named and one nameless element would fix the reading of missing names, and a null setting should be refused by the constructor.

@@ -3,8 +3,9 @@
  * enterprise project, and marks each one as similar or not. getSimilarElements takes the element's
  * public type, and getClones maps that type to a tag, sometimes with a parent tag. getClones then
  * gathers matching dom4j elements from the enterprise project and its data model sub-projects.
- * isSimilar compares lowercased keys built by computeKey. Each call first passes through
- * checkStatus, which sets the one-time initialized flag on first use.
+ * hasSameKey compares lowercased keys built by computeKey, and narrowByName then applies the
+ * NameMatching chosen for the finder to the elements whose keys match. Each call first passes
+ * through checkStatus, which sets the one-time initialized flag on first use.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -34,15 +35,49 @@
 
 public class SimilarElementFinder {
 
+	/**
+	 * Says what the name attribute counts for once an existing element has the same key as the
+	 * importing one. Names compare without regard to case, and a missing name equals an empty one.
+	 */
+	public enum NameMatching {
+		/**
+		 * The key alone decides, whatever the names are.
+		 */
+		IGNORED,
+		/**
+		 * When some elements with the same key also have the same name, only those are similar;
+		 * when none has it, the key alone decides.
+		 */
+		PREFERRED,
+		/**
+		 * Only elements with both the same key and the same name are similar.
+		 */
+		REQUIRED
+	}
+
 	protected final IEnterpriseProject enterpriseProject;
+	private final NameMatching nameMatching;
 	/**
 	 * Set once by initialize on the first getSimilarElements call and never reset.
 	 */
 	private boolean fInitialized = false;
 
+	/**
+	 * Creates a finder that ignores names, so that the key alone decides.
+	 */
 	public SimilarElementFinder(IEnterpriseProject ep) {
+		this(ep, NameMatching.IGNORED);
+	}
+
+	/**
+	 * Creates a finder that treats the names of elements with the same key as nameMatching says.
+	 */
+	public SimilarElementFinder(IEnterpriseProject ep,
+			NameMatching nameMatching) {
 		enterpriseProject = ep;
+		this.nameMatching = nameMatching;
 		Preconditions.checkNotNull(ep);
+		Preconditions.checkNotNull(nameMatching);
 	}
 
 	/**
@@ -66,7 +101,9 @@
 
 	/**
 	 * Returns null both for a null element and when no clones are found, so callers must handle
-	 * null as well as a set; otherwise each clone yields one SimilarElement, similar or not.
+	 * null as well as a set; otherwise each clone yields one SimilarElement, similar or not. The
+	 * NameMatching of this finder only affects which of them are similar, never how many clones
+	 * are considered.
 	 */
 	public final Collection<SimilarElement> getSimilarElements(
 			IMFElement element) {
@@ -89,11 +126,12 @@
 			return null;
 		}
 
-		// Key filtering
+		// Key filtering, then name filtering. All clones are compared before any result is built,
+		// because a preferred name found on one clone makes the others dissimilar.
+		final Collection<Element> matches = narrowByName(
+				findKeyMatches(clones, element), element);
 		for (Element clone : clones) {
-			// isSimilar throws if the clone's qualified name differs from the element's, so the
-			// element's own tag must match the tag getClones mapped from its public type.
-			final boolean isSimilar = isSimilar(clone, element);
+			final boolean isSimilar = matches.contains(clone);
 			similarElements.add(createSimilarElement(clone, element, isSimilar));
 		}
 
@@ -230,11 +268,56 @@
 		return collection;
 	}
 
-	/**
-	 * Throws instead of returning false when the tags differ or the type is unsupported; the
-	 * importing element is cast to MFElement to reach its dom4j element.
-	 */
-	private static boolean isSimilar(Element clone, IMFElement importingElement) {
+	private static Collection<Element> findKeyMatches(
+			Collection<Element> clones, IMFElement importingElement) {
+		final Collection<Element> keyMatches = Sets.newHashSet();
+		for (Element clone : clones) {
+			// hasSameKey throws if the clone's qualified name differs from the element's, so the
+			// element's own tag must match the tag getClones mapped from its public type.
+			if (hasSameKey(clone, importingElement)) {
+				keyMatches.add(clone);
+			}
+		}
+		return keyMatches;
+	}
+
+	/**
+	 * Reduces the elements with the same key to those that also have the importing element's name,
+	 * as far as the NameMatching of this finder asks for it.
+	 */
+	private Collection<Element> narrowByName(Collection<Element> keyMatches,
+			IMFElement importingElement) {
+		if (nameMatching == NameMatching.IGNORED) {
+			return keyMatches;
+		}
+
+		final String importingName = getName(((MFElement) importingElement)
+				.getDOMElement());
+		final Collection<Element> nameMatches = Sets.newHashSet();
+		for (Element keyMatch : keyMatches) {
+			if (importingName.equalsIgnoreCase(getName(keyMatch))) {
+				nameMatches.add(keyMatch);
+			}
+		}
+
+		// A preferred name that no element has must not hide the elements with the same key.
+		if (nameMatches.isEmpty() && nameMatching == NameMatching.PREFERRED) {
+			return keyMatches;
+		}
+		return nameMatches;
+	}
+
+	private static String getName(Element element) {
+		// The raw attribute, not the label of createSimilarElement, which can come from the type.
+		return Strings.nullToEmpty(element.attributeValue("name"));
+	}
+
+	/**
+	 * Compares the keys only; names are left to narrowByName. Throws instead of returning false
+	 * when the tags differ or the type is unsupported; the importing element is cast to MFElement
+	 * to reach its dom4j element.
+	 */
+	private static boolean hasSameKey(Element clone, IMFElement importingElement) {
 		Preconditions.checkNotNull(clone);
 		Preconditions.checkNotNull(importingElement);
 
@@ -274,14 +357,16 @@
 
 	private static String computeKey(Element element) {
 		// Null keys become empty strings, so all elements whose tag yields no key compare equal;
-		// for example, any two SMTPServer elements are similar.
+		// for example, any two SMTPServer elements have the same key, and only narrowByName can
+		// tell them apart.
 		return Strings.nullToEmpty(doComputeKey(element)).toLowerCase();
 	}
 
 	/**
 	 * Builds the raw key for each tag. Tags that return null (XsdProvider, RunningProfile,
-	 * WebServiceProvider, ConditionExpression, SMTPServer) are similar to each other. Other tags
-	 * compare chosen attributes, and unknown tags throw.
+	 * WebServiceProvider, ConditionExpression, SMTPServer) have no key of their own, so any two
+	 * elements of such a tag have equal keys. Other tags compare chosen attributes, and unknown
+	 * tags throw.
 	 */
 	private static String doComputeKey(Element element) {
 
